The find panel's up and down buttons stop dead at the first and last match, and the label gives only the total, so in a long catalog there is no telling which match is current. Stepping should go round at both ends, following the text as it stands when the button is pressed, and should also take the user to a lone match. After its present wording, the label should show the current match and the total, as in "(2/5)". The current match must be marked red even beyond the 500 highlighted ones. Emptying the query should clear the label, not leave an old count.

The stepping code is two near copies of one routine. findPrev returns at once when _foundIndex is 0 or less, and findNext returns when _foundIndex is at or past _foundCount - 1. At either end the button therefore does nothing, and nothing tells the user why. The label does not help, because filterText only formats "Found %d times" with the total.

Take a query with three matches, where the user has stepped to the last, so _foundIndex is 2 and _foundCount is 3. Pressing down compares 2 with 2, and the method returns. Under the new rule the candidate index is 3, which is past the end, so it becomes 0 and the label reads "Found 3 times (1/3)". Pressing up from there gives -1, which becomes 2, and the label ends in "(3/3)".

The case of a single match changes too. Today 0 >= 0 holds in findNext and 0 <= 0 holds in findPrev, so neither button ever puts the cursor on the only occurrence. With wrapping, both lead back to index 0, the search runs again, and the editor takes focus with the cursor on the match. I want that, since the user is pressing a button that ought to bring them to the text.

Wrapping could be done by taking _foundCount as it stands and changing only the two guards. I don't trust that value enough. It is the count from the last search, and the editor is an ordinary text field that the user can change between two presses. If five matches have shrunk to three and the index moves from 3 to 4, the rerun finds no fifth match, _foundPosition stays -1, and no selection is made. A label with the position in it would then claim "(5/3)".

So I count the matches in the editor's current text before choosing the index. The count has to follow the same rule as the highlighting loop, which resumes the search at index + findText.length(), so that matches never overlap. "aa" in "aaaa" must give 2 in both places. A small counting method that moves on by the query's length does exactly this, and an empty query never reaches it because stepping returns first.

With a fresh count, an index that has fallen out of range needs a direction. Going forward past the end lands on the first match. Going back, both a negative index and one still beyond the shrunken count land on the last. If the text no longer holds the query at all, the index settles at 0, and the search still runs, so the label can change to "Text Not Found" rather than keep an outdated number.

That last case has a small cost. Pressing a button with no matches now refills the editor, where today it returns early when the count is zero. Refilling probably puts the cursor back at the start. I accept this, because the same run also picks up a match that the user has just typed into the editor, which the old guard would ignore until the query changed.

Both directions share everything except the sign, so I put the work in one method taking a step of -1 or 1. findPrev and findNext keep their names and signatures and simply delegate. The order inside remains as it is now: reset _foundPosition to -1, rerun filter2, then focus the editor and set the selection if a position was found.

Wrapping also brings an existing limit into everyday use. A span is set only while found < max, and the comment there says that only the first 500 matches get one. With 600 matches, pressing up on the first now goes straight to index 599. Under the present condition that match would be selected but never coloured, so the user would land on a line with nothing marked red.

I therefore let the condition also pass for the current match. For index 599 the loop colours the first 500 green and the 600th red, and the ones between stay plain. Raising the limit would only move the problem, and dropping it would give up whatever protection it gives on large catalogs. One extra span costs next to nothing. The comparison is then used three times, so a local boolean keeps it readable.

The empty query needs attention as well. That branch puts the plain text back but, as its comment says, leaves the count and label alone. After a search with three matches, clearing the field still shows "Found 3 times", and with a position appended the stale label would mislead even more. I reset _foundCount to 0 and blank the label there, with a null check on textFind like the one further down the method. Stepping with an empty query then does nothing.

For the label text I keep the translated string "Found %d times" and append the position after it. A new sentence would need a new translation entry, and until it had one, users in other languages would probably see it in English. The suffix is digits and punctuation only. The label does get wider, so it should be checked on a narrow screen. Anything that compares the whole label exactly will need to expect the suffix.

Nothing changes for whoever creates the adapter: the activity passes itself, the name list and itself again as the map callback, and the constructor is untouched. The catalog button's dialog is not involved either, so its items keep their order. The comments on the find fields, the buttons and the highlight limit do need to say what is now true.

A test should pin down both wraps with three matches, checking the index and the label each time. It should cover a lone match, where down places the cursor on it, and a text edited from five matches to three between presses, going both ways. With more than 500 matches, stepping back from the first should leave a red span on the last one. Finally, clearing the query should leave an empty label and a zero count.

@@ -74,9 +74,9 @@
 	public int[] _widths = new int[5];
 	
 	/**
-	 * Find state: _foundIndex is which match (0-based) is current, _foundCount is how many matches
-	 * the last search saw, and _foundPosition is the character offset of the current match, or -1
-	 * while it is not located.
+	 * Find state: _foundIndex is which match (0-based) is current and goes round at either end,
+	 * _foundCount is how many matches the last search saw (0 for an empty query), and
+	 * _foundPosition is the character offset of the current match, or -1 while it is not located.
 	 */
 	public int _foundPosition = 0;
 	public String _findText;
@@ -594,7 +594,8 @@
             
         }
        
-        // Up and down step to the previous and next match.
+        // Up and down step to the previous and next match, going round from the first to the last
+        // and back.
         Button buttonUp = (Button) v.findViewById(R.id.buttonUp);
         if(buttonUp != null)
         {
@@ -711,13 +712,16 @@
 		// locate each text or simply return
 		if(findText == null || findText.length() <= 0)
 		{
-			// An empty query shows the text without highlights and leaves the count and the label
-			// as they were.
+			// An empty query shows the text without highlights. The count and the label are
+			// cleared too, so that neither still describes the query before it.
+			_foundCount = 0;
+			if(textFind != null)
+				textFind.setText("");
 			editText.setText(fullText);
 			return;
 		}
 		
-	    // highlight at most 500 occurrences
+	    // highlight at most 500 occurrences, and the current one wherever it lies
 		_foundCount = 0;
 	    int pos = 0;
 
@@ -743,17 +747,19 @@
 	    	pos = index + findText.length();
 	    	
 	        // Set span for just found text
-	    	if(found < max)
+	    	boolean current = _foundIndex == _foundCount;
+	    	if(found < max || current)
 	    	{
-	    		// The current match is opaque red and the others opaque green. Only the first 500
-	    		// matches get a span, but counting continues past them.
-	    		spanText.setSpan(new ForegroundColorSpan(_foundIndex == _foundCount ? 0xffff0000 : 0xff00ff00), index, pos,
+	    		// The current match is opaque red and the others opaque green. Past the first 500
+	    		// matches only the current one gets a span, but counting continues. Example: going
+	    		// back from the first of 600 matches marks the 600th red.
+	    		spanText.setSpan(new ForegroundColorSpan(current ? 0xffff0000 : 0xff00ff00), index, pos,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	    		found += 1;
 	    	}
 	    	// Example: with _foundIndex 2, the offset of the third occurrence becomes both the
 	    	// scroll target and _foundPosition.
-	    	if(_foundIndex == _foundCount)
+	    	if(current)
 	    	{
 	    		ifoundPosition = index;
 	    		_foundPosition = index;
@@ -797,9 +803,11 @@
 		if(textFind != null)
 		{
 			// The label reports the full count, including any matches past the 500 that were
-			// highlighted.
+			// highlighted, followed by the current match counted from 1. Example: the second of
+			// five matches gives "Found 5 times (2/5)".
 			if(_foundCount > 0)
-				textFind.setText(String.format(_context.__("Found %d times"),_foundCount));
+				textFind.setText(String.format(_context.__("Found %d times"),_foundCount)
+						+ " (" + (_foundIndex + 1) + "/" + _foundCount + ")");
 			else
 				textFind.setText(_context.__("Text Not Found"));
 		}
@@ -807,60 +815,68 @@
 	}
 	
     /**
-     * Steps back by rerunning the search with a smaller index, then places the cursor on the
-     * match; at the first match it does nothing.
+     * Steps back to the previous match; from the first match it goes round to the last.
      */
     public void findPrev()
     {
-    	if(_foundIndex <= 0)
-    	{
-    		return;
-    	}
-
-    	_foundIndex -= 1;
-	    _foundPosition = -1;
-
-    	if(_findText != null)
-    		filter2(_findText);
-    	
-    	if(_editEdit != null)
-    	{
-    		// The position stays -1 when the rerun found no match for this index, and then no
-    		// selection is made.
-    		if(_foundPosition >= 0 && _foundPosition < _editEdit.getText().length())
-    		{
-    			_editEdit.requestFocus();
-    			_editEdit.setSelection(_foundPosition);
-    		}
-    	}
-    	
-    	
+    	stepFind(-1);
     }
+    /**
+     * Steps on to the next match; from the last match it goes round to the first.
+     */
     public void findNext()
     {
-    	// Stops at the last match counted by the latest search; with no matches the count is 0, so
-    	// the check returns as well.
-    	if(_foundIndex >= _foundCount - 1)
+    	stepFind(1);
+    }
+    /**
+     * Moves the current match by step, which is 1 or -1, by rerunning the search with the new
+     * index, then places the cursor on the match. Does nothing while there is no query.
+     */
+    public void stepFind(int step)
+    {
+    	if(_editEdit == null || _findText == null || _findText.length() <= 0)
+    		return;
+
+    	// Counted afresh, because the text can be edited between two steps and _foundCount would
+    	// then be out of date.
+    	int count = countMatches(_editEdit.getText().toString(), _findText);
+
+    	// Example: with 3 matches, a step on from index 2 gives 0 and a step back from 0 gives 2.
+    	// A step back that is still past the end, after matches were edited away, also gives the
+    	// last one.
+    	int index = _foundIndex + step;
+    	if(index < 0 || (step < 0 && index >= count))
+    		index = count - 1;
+    	else if(index >= count)
+    		index = 0;
+
+    	// Without any match the index is 0, and the rerun below updates the label.
+    	_foundIndex = Math.max(index, 0);
+    	_foundPosition = -1;
+
+    	filter2(_findText);
+
+    	// The position stays -1 when the rerun found no match, and then no selection is made.
+    	if(_foundPosition >= 0 && _foundPosition < _editEdit.getText().length())
     	{
-    		return;
+    		_editEdit.requestFocus();
+    		_editEdit.setSelection(_foundPosition);
     	}
-
-    	_foundIndex += 1;
-	    _foundPosition = -1;
-
-    	if(_findText != null)
-    		filter2(_findText);
-    	
-    	if(_editEdit != null)
+    }
+    /**
+     * Counts the matches of a non-empty findText by the same rule as filterText: they do not
+     * overlap, so "aa" in "aaaa" counts 2.
+     */
+    public int countMatches(String fullText, String findText)
+    {
+    	int count = 0;
+    	int index = fullText.indexOf(findText);
+    	while(index >= 0)
     	{
-    		if(_foundPosition >= 0 && _foundPosition < _editEdit.getText().length())
-    		{
-    			_editEdit.requestFocus();
-    			_editEdit.setSelection(_foundPosition);
-    		}
+    		count += 1;
+    		index = fullText.indexOf(findText, index + findText.length());
     	}
-    	
-    	
+    	return count;
     }
 
 
